The museum flow tests only ever tap the second point, so the slideshow is always opened on its middle page, and "Detail" is only ever pressed on the page that was tapped. Two real paths go unchecked. Tapping the first row should open the slideshow on its first page, with that row's title and a working right arrow. Paging before pressing "Detail" should hand back the page now shown, not the one first tapped, and the museum view should then display that point. Please cover both paths and keep the existing tests' checks intact.

Today every slideshow test goes through tapSecondPoint. It builds MuseumActivity3d, checks that the list holds three points with "Le tableau" at position 1, clicks position 1, and stores the started intent in slideshowIntent. startSlideshow builds DiaporamaActivity from that intent, so the pager always starts at item 1. Each test therefore sees a "first" extra of 1 and a current item of 1. Nothing checks that another tapped row yields another starting page. The detail test clicks btn_detail_poi on the page it opened on, so the result would be "musee2" whether the activity returns the current page's point or simply echoes the tapped one.

I want the tap helper to take the row to tap, with tapSecondPoint and the no-argument startSlideshow kept as thin wrappers so the six existing tests stay as they are. It now runs after the click rather than before, which reads the same adapter and asserts the same thing.

For titles I read them from the museum list itself through a small listTitle helper, not by hardcoding strings. Only "Le tableau" and "musee2" are known here. The existing tests already tie the list item at a position to the slideshow's tv_diapo text and to the start of tv_poi_musee, so comparing against listTitle(n) keeps the new cases anchored to the same data without inventing names for the other two points.

The first new case opens the slideshow at row 0. Under the current helpers this is impossible to write. Under the new one, the captured intent's "first" extra is 0 instead of 1, and the pager's current item is 0. Page 0's tv_diapo must equal listTitle(0). Clicking page 0's right arrow must move the pager to 1, the same one-page step the arrow test checks from the middle. I use only pages 0 and 1 here. With the pager opened at 0, page 2 is probably beyond the offscreen limit and may not have a view yet, so reaching into it would make the test fragile.

The second case starts on the middle page as today, clicks the right arrow, and checks that the current item is 2. It then presses btn_detail_poi on page 2. The result must be RESULT_OK and the activity must be finishing. The returned "poi" must not have the id "musee2", which is what the unpaged test gets. After delivering the result to museum3d through receiveResult with the stored slideshowIntent, tv_poi_musee must start with listTitle(2). This is the check that actually distinguishes "current page" from "tapped page".

The field javadoc and the header comment both name tapSecondPoint as the method that sets museum3d and slideshowIntent. That becomes false once tapPoint does the work, so I mend both to name tapPoint and to say it taps a given row. The comment in page() about pages 0 and 2 flanking page 1 still describes the tests that use page 2, so it stays.

Edge cases are limited to the positions 0 to 2 that the count of 3 allows. Nothing outside the tests changes. The helpers remain private, and the visible behaviour of the existing tests is the same: each still taps row 1, asserts "Le tableau", and captures the same intent.

@@ -1,9 +1,10 @@
 /*
  * Drives the museum flow under Robolectric: the museum tab forwarding to the 3D museum view, a
  * tapped point opening the slideshow, paging and arrow visibility in the slideshow, the bottom bar
- * that hides on its own, and the two ways out of the slideshow. tapSecondPoint builds the museum
- * view and stores both it and the intent it started in fields. startSlideshow and the detail test
- * therefore depend on it running first within the same test. The slideshow is built by hand from
+ * that hides on its own, and the two ways out of the slideshow. tapPoint builds the museum view,
+ * taps the given row and stores both the view and the intent it started in fields. startSlideshow
+ * and the detail tests therefore depend on it running first within the same test. The slideshow is
+ * built by hand from
  * that captured intent, and its result is handed back to the museum view by hand through
  * receiveResult.
  */
@@ -43,8 +44,8 @@
 public class MuseumTest {
 
     /**
-     * Set by tapSecondPoint and kept so the detail test can deliver the slideshow's result to the
-     * same museum view that launched it.
+     * Set by tapPoint and kept so the detail tests can deliver the slideshow's result to the same
+     * museum view that launched it.
      */
     private MuseumActivity3d museum3d;
 
@@ -54,25 +55,43 @@
      */
     private Intent slideshowIntent;
 
-    /** Opens the museum view and taps its second point. */
-    private Intent tapSecondPoint() {
+    /** Opens the museum view and taps the point at the given row. */
+    private Intent tapPoint(int position) {
         museum3d = Robolectric.buildActivity(MuseumActivity3d.class).setup().get();
         ListView list = (ListView) museum3d.findViewById(R.id.lv_poi_musee);
-        // The list must hold three points with "Le tableau" second; the click passes no row view,
-        // only position 1 and id 1.
+        // The list must hold three points; the click passes no row view, only the position and
+        // an id equal to it.
         assertEquals(3, list.getAdapter().getCount());
-        assertEquals("Le tableau", list.getAdapter().getItem(1));
-        list.performItemClick(null, 1, 1);
+        list.performItemClick(null, position, position);
         // getNextStartedActivityForResult removes the record it returns, so the intent is saved
         // here for later use.
         slideshowIntent = shadowOf(museum3d).getNextStartedActivityForResult().intent;
         return slideshowIntent;
     }
 
-    private DiaporamaActivity startSlideshow() {
+    /** Opens the museum view and taps its second point, which must be "Le tableau". */
+    private Intent tapSecondPoint() {
+        Intent intent = tapPoint(1);
+        assertEquals("Le tableau", listTitle(1));
+        return intent;
+    }
+
+    /** The title the museum view's list shows at the given row. */
+    private String listTitle(int position) {
+        ListView list = (ListView) museum3d.findViewById(R.id.lv_poi_musee);
+        return String.valueOf(list.getAdapter().getItem(position));
+    }
+
+    private DiaporamaActivity startSlideshow(int position) {
         // Building the slideshow from the captured intent gives it the same "first" and "pois"
         // extras a real launch would carry.
-        return Robolectric.buildActivity(DiaporamaActivity.class, tapSecondPoint()).setup().get();
+        return Robolectric.buildActivity(DiaporamaActivity.class, tapPoint(position)).setup().get();
+    }
+
+    private DiaporamaActivity startSlideshow() {
+        DiaporamaActivity diaporama = startSlideshow(1);
+        assertEquals("Le tableau", listTitle(1));
+        return diaporama;
     }
 
     private static View page(DiaporamaActivity diaporama, int index) {
@@ -180,4 +199,35 @@
         String shown = ((TextView) museum3d.findViewById(R.id.tv_poi_musee)).getText().toString();
         assertTrue(shown, shown.startsWith("Le tableau") && shown.contains("Huile sur toile"));
     }
+
+    @Test
+    public void tappedFirstPointOpensTheSlideshowOnItsFirstPage() {
+        DiaporamaActivity diaporama = startSlideshow(0);
+        assertEquals(0, slideshowIntent.getIntExtra("first", -1));
+        ViewPager pager = diaporama.getPager();
+        assertEquals(0, pager.getCurrentItem());
+        // Only pages 0 and 1 are read: page 2 may not have a view yet when opening on page 0.
+        View first = page(diaporama, 0);
+        assertEquals(listTitle(0), ((TextView) first.findViewById(R.id.tv_diapo)).getText().toString());
+        first.findViewById(R.id.ib_diapo_right).performClick();
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void detailAfterPagingHandsBackThePageNowShown() {
+        DiaporamaActivity diaporama = startSlideshow();
+        page(diaporama, 1).findViewById(R.id.ib_diapo_right).performClick();
+        assertEquals(2, diaporama.getPager().getCurrentItem());
+        // Detail must return the point of the page now shown, not the one first tapped.
+        page(diaporama, 2).findViewById(R.id.btn_detail_poi).performClick();
+        ShadowActivity shadow = shadowOf(diaporama);
+        assertTrue(diaporama.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        PoiMusee poi = (PoiMusee) shadow.getResultIntent().getSerializableExtra("poi");
+        assertTrue(poi.getId(), !"musee2".equals(poi.getId()));
+
+        shadowOf(museum3d).receiveResult(slideshowIntent, Activity.RESULT_OK, shadow.getResultIntent());
+        String shown = ((TextView) museum3d.findViewById(R.id.tv_poi_musee)).getText().toString();
+        assertTrue(shown, shown.startsWith(listTitle(2)));
+    }
 }
